The remote-config helper repeats the same small pieces of logic many times over. Every typed getter does its own null check on the section. Both refresh outcomes reset the same bookkeeping by hand. The view-override routine spells out the same "dp if present, otherwise keep current" rule for every margin and padding side, and the same colour-parsing try/catch in three places. The clamp arithmetic is also repeated. That makes the override code hard to read and easy to break when a new key is added. The helper should express each of these rules once, and every config value, fallback and view result must stay exactly as it is today.

The class has two halves that have grown the same way. The typed lookups (bool, integer, longValue, decimal, text, intArray) each fetch a section, test it for null, and then do a one-call lookup. applyViewOverrides is a single long loop body in which most lines are variations on four patterns: "if the key is present, convert its dp value to pixels, otherwise keep the current value", "parse a colour string and ignore it if it is bad", "clamp a double into a range and cast to float", and "are any of these keys present". None of this is wrong, but the repetition is where the next bug would come from. For example, a new padding or margin key that is added to the `has` chain but not to the assignment, or the reverse.

I start with the section lookup. Today section returns `get(context).optJSONObject(name)`, which is null when the section is absent or is not an object. Every getter then writes `s == null ? fallback : s.optX(key, fallback)`. An empty JSONObject already answers every opt call with the supplied fallback: optBoolean, optInt, optLong, optDouble and optString all return the fallback for a missing key, and optJSONArray returns null. So if section hands back a fresh empty object in place of null, each getter becomes a single call and keeps its behaviour. With no "general" section at all, bool(activity, "general", "maintenance_mode", false) returns false today through the null branch, and it will return false through optBoolean on the empty object. If "general" is the string "x", optJSONObject still yields null and the same thing happens. I allocate a new empty object on each call rather than sharing a static one. JSONObject is mutable, and a shared instance would be a trap for anyone who later writes into a section. The cost is negligible next to the JSON lookups themselves.

text keeps its blank check. optString(key, fallback) on the empty object returns the fallback, and then the trim test runs exactly as before, so "  " and a missing section both still produce the fallback. intArray only needs `section(context, section).optJSONArray(key)`. The following `array == null || array.length() == 0` test already covers the case that used to be the `s == null` branch, so [3, 0, "x", 7] still compacts to {3, 7}, and an absent section still returns the caller's fallback array itself. The typed-getter comment says fallback comes back when the section is absent or not an object, and it stays accurate.

applyViewOverrides benefits from the same change. It fetches `get(activity).optJSONObject("ui")` and null-checks it before reading the screen. With the new section, it can read `section(activity, "ui").optJSONObject(screenName)` directly, and the existing `if (screen == null) return;` covers both the missing ui section and the missing screen.

In refresh, the ok and fail callbacks end with the same three statements. Both stamp lastRefreshAt, clear refreshInFlight and call the listener if there is one. They differ only in which config they pass. I pull that into one private method that takes the listener and the config. In ok it receives memory, which has just been assigned, so it gets the same object as before. In fail the argument `get(context)` is now evaluated before the flags are reset instead of after. get only reads shared preferences and reads or fills memory, and does not look at lastRefreshAt or refreshInFlight, so the order does not matter, and the listener still receives the cached config. refreshIfStale keeps relying on those two fields being written in both outcomes, and it now cannot happen that one path forgets.

For the override loop, the most repeated shape is `data.has(k) ? dp(activity, data.optDouble(k, 0)) : current`. It appears four times for margins and four times for padding sides, and once more for padding_dp with -1 as the "current". A helper that takes the context, the data, the key and the current value covers all nine exactly. For padding_dp, passing -1 as current reproduces `padAll` precisely, so the existing `padAll >= 0 ? padAll : v.getPaddingX()` fallbacks still work, and the comment describing -1 as the absent marker stays true. One subtle difference is that the current-padding getter is now evaluated even when the key is present, because it is an argument. Those are plain field reads on View with no side effects, so nothing observable changes.

The margin block first computes all four values and then checks whether any margin key exists before writing them back. I move the four computations inside that check. The values written are the same, and the reads happen only when they are used. The four-way `||` chains for margins and padding become a small varargs "has any of these keys" helper. It uses the same keys and the same short-circuit semantics, and a new key now has one obvious place to go.

Colour parsing appears for background_color, icon_tint and text_color, each as a try around the whole setter call with an empty catch. I replace that with a helper that returns the parsed colour as an Integer, or null when the key is absent or Color.parseColor throws. The has check moves into the helper, and it still reads the value through optString. A JSON null value therefore still becomes the text "null", which parseColor rejects, so it is still ignored. An empty string makes parseColor throw as well, and that is still caught. The setters themselves, setBackgroundTintList, setIconTint and setTextColor, no longer sit inside a try. They do not throw for a valid colour, so narrowing the try to the parse changes nothing in practice, and any truly unexpected failure would still land in the outer catch that wraps the whole loop. For icon_tint I keep the MaterialButton instanceof check outside, so non-button views never parse the value. The background comment about tint versus background and ignored bad strings stays with its line.

The alpha and scale lines become calls to a clamp helper that returns `(float) Math.max(min, Math.min(max, value))`, which is the same expression with the same order of min and max. An alpha of 1.5 still becomes 1.0f and -0.2 becomes 0.0f. A scale_x of 7 becomes 5.0f, and 0.05 becomes 0.1f. A non-numeric alpha still reads as the optDouble fallback of 1 and stays opaque. max_lines works on ints and is already a one-liner, so I leave it alone rather than force it through a float helper. I also leave the translation lines alone. They only act when the key is present and have no "current" to fall back on, and routing them through the dp-or-current helper would mean passing the view's float translation through an int.

A worked example shows the padding path at density 2. With padding_dp 8 and padding_top_dp 4, today padAll is 16, start, end and bottom fall through to 16, and top is dp(4) = 8. Under the new helper, padAll is dpOr(…, "padding_dp", -1) = 16. start is dpOr(…, "padding_start_dp", 16) = 16, because the key is absent. top is dpOr(…, "padding_top_dp", …) = 8, and end and bottom are 16. The setPaddingRelative call is identical. For margins at density 2 with only margin_top_dp 6, the any-key check passes, top becomes 12, and start, end and bottom come back as the current margins, just as the existing comment describes.

Nothing public changes. The signatures of get, refresh, refreshIfStale, bool, integer, longValue, decimal, text, intArray, applyViewOverrides and enforceAvailability stay as they are. The static fields keep their names and types, which matters because the test harness probably reaches them by reflection through getDeclaredField. The stored preference key and JSON format are untouched. The new helpers are all private, and the override ones live next to dp and sizeDp, where the other override utilities already are.

A test should pin down the equivalences that the simplification relies on. It should check that each typed getter returns its fallback when the section is missing, when it is a non-object value, and when the key is missing. It should check that text still treats whitespace as missing and that intArray still returns the identical fallback array for a missing section. For the overrides, a Robolectric-style check with a margin-only override, a padding_dp plus one side override, an invalid colour string and an out-of-range alpha would confirm that views end up with the same pixels, colours and alpha as before. Finally, both refresh outcomes should be exercised to show that refreshInFlight is cleared and the listener fires once.

@@ -106,16 +106,22 @@
                 } catch (Exception e) {
                     memory = payload;
                 }
-                lastRefreshAt = System.currentTimeMillis();
-                refreshInFlight = false;
-                if (listener != null) listener.updated(memory);
+                finishRefresh(listener, memory);
             }
             @Override public void fail(String message, int status) {
-                lastRefreshAt = System.currentTimeMillis();
-                refreshInFlight = false;
-                if (listener != null) listener.updated(get(context));
+                finishRefresh(listener, get(context));
             }
         });
+    }
+
+    /**
+     * Records the end of a refresh, clears the in-flight flag and hands the resulting config to
+     * the listener, if any. Both refresh outcomes go through here.
+     */
+    private static void finishRefresh(Listener listener, JSONObject config) {
+        lastRefreshAt = System.currentTimeMillis();
+        refreshInFlight = false;
+        if (listener != null) listener.updated(config);
     }
 
     /** Refreshes remote controls only when cache is older than maxAgeMs, then notifies the UI. */
@@ -131,8 +137,13 @@
         }
     }
 
+    /**
+     * Returns the named section, or a fresh empty object when it is absent or not an object, so
+     * every lookup on it falls back the same way a missing key does.
+     */
     private static JSONObject section(Context context, String name) {
-        return get(context).optJSONObject(name);
+        JSONObject s = get(context).optJSONObject(name);
+        return s == null ? new JSONObject() : s;
     }
 
     /**
@@ -140,29 +151,23 @@
      * so when the key is missing or cannot be coerced to the requested type.
      */
     public static boolean bool(Context context, String section, String key, boolean fallback) {
-        JSONObject s = section(context, section);
-        return s == null ? fallback : s.optBoolean(key, fallback);
+        return section(context, section).optBoolean(key, fallback);
     }
 
     public static int integer(Context context, String section, String key, int fallback) {
-        JSONObject s = section(context, section);
-        return s == null ? fallback : s.optInt(key, fallback);
+        return section(context, section).optInt(key, fallback);
     }
 
     public static long longValue(Context context, String section, String key, long fallback) {
-        JSONObject s = section(context, section);
-        return s == null ? fallback : s.optLong(key, fallback);
+        return section(context, section).optLong(key, fallback);
     }
 
     public static double decimal(Context context, String section, String key, double fallback) {
-        JSONObject s = section(context, section);
-        return s == null ? fallback : s.optDouble(key, fallback);
+        return section(context, section).optDouble(key, fallback);
     }
 
     public static String text(Context context, String section, String key, String fallback) {
-        JSONObject s = section(context, section);
-        if (s == null) return fallback;
-        String out = s.optString(key, fallback);
+        String out = section(context, section).optString(key, fallback);
         // Blank or whitespace-only values count as missing, so "  " yields fallback.
         return out == null || out.trim().isEmpty() ? fallback : out;
     }
@@ -173,8 +178,7 @@
      * 7, count is 2, and the compacted array {3, 7} is returned.
      */
     public static int[] intArray(Context context, String section, String key, int[] fallback) {
-        JSONObject s = section(context, section);
-        JSONArray array = s == null ? null : s.optJSONArray(key);
+        JSONArray array = section(context, section).optJSONArray(key);
         if (array == null || array.length() == 0) return fallback;
         int[] out = new int[array.length()];
         int count = 0;
@@ -196,8 +200,7 @@
         // One catch wraps the whole loop, so an exception on any view stops the overrides for the
         // rest of the screen without reporting it.
         try {
-            JSONObject ui = get(activity).optJSONObject("ui");
-            JSONObject screen = ui == null ? null : ui.optJSONObject(screenName);
+            JSONObject screen = section(activity, "ui").optJSONObject(screenName);
             if (screen == null) return;
             java.util.Iterator<String> keys = screen.keys();
             while (keys.hasNext()) {
@@ -214,19 +217,18 @@
                 if (data.has("enabled")) v.setEnabled(data.optBoolean("enabled", true));
                 // Alpha is clamped to 0..1, so 1.5 becomes fully opaque and -0.2 fully
                 // transparent.
-                if (data.has("alpha")) v.setAlpha((float) Math.max(0d, Math.min(1d, data.optDouble("alpha", 1))));
-                if (data.has("background_color")) {
-                    // The colour is applied as a background tint rather than a new background. A
-                    // string Color.parseColor rejects is ignored.
-                    try { v.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(data.optString("background_color")))); } catch (Exception ignored) {}
-                }
+                if (data.has("alpha")) v.setAlpha(clamp(data.optDouble("alpha", 1), 0d, 1d));
+                // The colour is applied as a background tint rather than a new background. A
+                // string Color.parseColor rejects is ignored.
+                Integer background = color(data, "background_color");
+                if (background != null) v.setBackgroundTintList(ColorStateList.valueOf(background));
                 if (data.has("clickable")) v.setClickable(data.optBoolean("clickable", true));
                 if (data.has("translation_x_dp")) v.setTranslationX(dp(activity, data.optDouble("translation_x_dp", 0)));
                 if (data.has("translation_y_dp")) v.setTranslationY(dp(activity, data.optDouble("translation_y_dp", 0)));
                 // Scale is clamped to 0.1..5 so a view cannot collapse to nothing or grow without
                 // bound.
-                if (data.has("scale_x")) v.setScaleX((float) Math.max(0.1d, Math.min(5d, data.optDouble("scale_x", 1))));
-                if (data.has("scale_y")) v.setScaleY((float) Math.max(0.1d, Math.min(5d, data.optDouble("scale_y", 1))));
+                if (data.has("scale_x")) v.setScaleX(clamp(data.optDouble("scale_x", 1), 0.1d, 5d));
+                if (data.has("scale_y")) v.setScaleY(clamp(data.optDouble("scale_y", 1), 0.1d, 5d));
                 ViewGroup.LayoutParams params = v.getLayoutParams();
                 if (params != null) {
                     boolean layoutChanged = false;
@@ -238,11 +240,11 @@
                         ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
                         // Absent margin keys keep their current values, so setting only
                         // margin_top_dp leaves the other three margins unchanged.
-                        int start = data.has("margin_start_dp") ? dp(activity, data.optDouble("margin_start_dp", 0)) : margins.getMarginStart();
-                        int end = data.has("margin_end_dp") ? dp(activity, data.optDouble("margin_end_dp", 0)) : margins.getMarginEnd();
-                        int top = data.has("margin_top_dp") ? dp(activity, data.optDouble("margin_top_dp", 0)) : margins.topMargin;
-                        int bottom = data.has("margin_bottom_dp") ? dp(activity, data.optDouble("margin_bottom_dp", 0)) : margins.bottomMargin;
-                        if (data.has("margin_start_dp") || data.has("margin_end_dp") || data.has("margin_top_dp") || data.has("margin_bottom_dp")) {
+                        if (hasAny(data, "margin_start_dp", "margin_end_dp", "margin_top_dp", "margin_bottom_dp")) {
+                            int start = dpOr(activity, data, "margin_start_dp", margins.getMarginStart());
+                            int end = dpOr(activity, data, "margin_end_dp", margins.getMarginEnd());
+                            int top = dpOr(activity, data, "margin_top_dp", margins.topMargin);
+                            int bottom = dpOr(activity, data, "margin_bottom_dp", margins.bottomMargin);
                             margins.setMarginStart(start); margins.setMarginEnd(end); margins.topMargin = top; margins.bottomMargin = bottom;
                             layoutChanged = true;
                         }
@@ -251,21 +253,22 @@
                     // triggers a new layout pass.
                     if (layoutChanged) v.setLayoutParams(params);
                 }
-                if (data.has("padding_dp") || data.has("padding_start_dp") || data.has("padding_top_dp") || data.has("padding_end_dp") || data.has("padding_bottom_dp")) {
+                if (hasAny(data, "padding_dp", "padding_start_dp", "padding_top_dp", "padding_end_dp", "padding_bottom_dp")) {
                     // padAll uses -1 as its marker for absent, so padding_dp also falls through to
                     // side values or current padding when it converts to a negative. With
                     // padding_dp 8 and padding_top_dp 4 at density 2, start, end and bottom become
                     // 16 px and top becomes 8 px.
-                    int padAll = data.has("padding_dp") ? dp(activity, data.optDouble("padding_dp", 0)) : -1;
-                    int start = data.has("padding_start_dp") ? dp(activity, data.optDouble("padding_start_dp", 0)) : padAll >= 0 ? padAll : v.getPaddingStart();
-                    int top = data.has("padding_top_dp") ? dp(activity, data.optDouble("padding_top_dp", 0)) : padAll >= 0 ? padAll : v.getPaddingTop();
-                    int end = data.has("padding_end_dp") ? dp(activity, data.optDouble("padding_end_dp", 0)) : padAll >= 0 ? padAll : v.getPaddingEnd();
-                    int bottom = data.has("padding_bottom_dp") ? dp(activity, data.optDouble("padding_bottom_dp", 0)) : padAll >= 0 ? padAll : v.getPaddingBottom();
+                    int padAll = dpOr(activity, data, "padding_dp", -1);
+                    int start = dpOr(activity, data, "padding_start_dp", padAll >= 0 ? padAll : v.getPaddingStart());
+                    int top = dpOr(activity, data, "padding_top_dp", padAll >= 0 ? padAll : v.getPaddingTop());
+                    int end = dpOr(activity, data, "padding_end_dp", padAll >= 0 ? padAll : v.getPaddingEnd());
+                    int bottom = dpOr(activity, data, "padding_bottom_dp", padAll >= 0 ? padAll : v.getPaddingBottom());
                     v.setPaddingRelative(start, top, end, bottom);
                 }
                 if (data.has("content_description")) v.setContentDescription(data.optString("content_description", ""));
-                if (v instanceof com.google.android.material.button.MaterialButton && data.has("icon_tint")) {
-                    try { ((com.google.android.material.button.MaterialButton) v).setIconTint(ColorStateList.valueOf(Color.parseColor(data.optString("icon_tint")))); } catch (Exception ignored) {}
+                if (v instanceof com.google.android.material.button.MaterialButton) {
+                    Integer iconTint = color(data, "icon_tint");
+                    if (iconTint != null) ((com.google.android.material.button.MaterialButton) v).setIconTint(ColorStateList.valueOf(iconTint));
                 }
                 if (v instanceof android.widget.ImageView && data.has("image_url")) {
                     String imageUrl = data.optString("image_url", "").trim();
@@ -278,7 +281,8 @@
                     // Sizes are accepted only in (0, 80]. The single-argument setTextSize reads
                     // them as sp.
                     if (data.has("text_size_sp")) { double size = data.optDouble("text_size_sp", t.getTextSize()); if (size > 0 && size <= 80) t.setTextSize((float) size); }
-                    if (data.has("text_color")) { try { t.setTextColor(Color.parseColor(data.optString("text_color"))); } catch (Exception ignored) {} }
+                    Integer textColor = color(data, "text_color");
+                    if (textColor != null) t.setTextColor(textColor);
                     // Bold toggles the style while keeping the view's current typeface family.
                     if (data.has("bold")) t.setTypeface(t.getTypeface(), data.optBoolean("bold", false) ? Typeface.BOLD : Typeface.NORMAL);
                     // max_lines is clamped to 1..20.
@@ -326,6 +330,35 @@
         });
     }
 
+    /** Clamps value into min..max and narrows it to the float that View setters take. */
+    private static float clamp(double value, double min, double max) {
+        return (float) Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Parses the colour string under key. Returns null when the key is absent or Color.parseColor
+     * rejects the text, so the caller leaves the view's colour alone.
+     */
+    private static Integer color(JSONObject data, String key) {
+        if (!data.has(key)) return null;
+        try {
+            return Color.parseColor(data.optString(key));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /** Converts the dp value under key to pixels, or returns current when the key is absent. */
+    private static int dpOr(Context context, JSONObject data, String key, int current) {
+        return data.has(key) ? dp(context, data.optDouble(key, 0)) : current;
+    }
+
+    /** True when data holds at least one of the given keys. */
+    private static boolean hasAny(JSONObject data, String... keys) {
+        for (String key : keys) if (data.has(key)) return true;
+        return false;
+    }
+
     private static int dp(Context context, double value) {
         // Rounds dp times display density to whole pixels. For example, 10.3 dp at density 2.625
         // is 27.04, which gives 27 px.
